On the water screen, an open valve overlay disappears whenever the valve cards are rebuilt, for example when a list response arrives while another valve is polling. Sending a command to a second valve also clears the loading mark on the first.

An open overlay should stay until the user closes it, opens another, sends a command, or the valve is no longer listed. Every commanded valve should keep its loading mark until the next water list response, even if polling redraws the cards from the cached list. A context change should still start the valve cards afresh.

The valve cards carry two kinds of information. One comes from the server: name, status, icon. The other comes from the user: which card has its overlay open, and which card waits for a command. Today the second kind lives only in the cards inside the state, and that is the root of the problem.

updateStateFromPresentables sets waterValveItems to the result of getWaterValveItems and never looks at currentState.waterValveItems. Whatever the click handlers wrote into the old cards is therefore gone after each rebuild. The header comment says that the cached response is used the same way when polling starts or the context changes, so rebuilds do not happen only when the user asks for one.

Suppose valves 7 and 9 exist, and the user sends a command to 7 and then taps the card of 9. waterValveCardClicked sets showOverlay to true on 9 and to false on 7. When the next GetWaterListResponse reaches handleGetWaterListResponse, both cards are built anew and the overlay on 9 closes, although the user did nothing. Polling for 7 probably delivers several such responses, so this can happen repeatedly while the user tries to operate 9.

The second weakness is in waterValveOverlayStateButtonClicked, which maps every card with isLoading = it.id == deviceId. After a command to 7, card 7 loads. After a further command to 9, the same expression gives false for 7 and true for 9, so 7 looks finished while its command may still be under way. The expression was meant to mark one card, but it also unmarks all the others.

The smallest repair would be to read the old cards inside updateStateFromPresentables and copy their flags to the new ones. That works for showOverlay but not for isLoading. A new card probably derives its loading flag from the polling status of the valve, so an old true could mean either polling or a sent command. Copying it forward would keep a card loading after polling has ended, and nothing would ever switch it off.

I therefore keep the user's part separately, in a small immutable ValveInteraction with overlayDeviceId and pendingDeviceIds. Its functions describe what can happen: an overlay opens or closes, a command is sent, a list is received. applyTo lays the result over a card. The handlers and the rebuild then use the same rule, so they cannot drift apart, and the three hand-written mappings in the handlers are no longer needed.

applyTo computes isLoading as card.isLoading || card.id in pendingDeviceIds. It only ever adds the mark, so a card that already loads for another reason stays loading. Removing the mark is left to the rebuild, which starts from fresh cards. showOverlay is simply card.id == overlayDeviceId, so at most one valve has its overlay open, as is the case after a click today.

Pending commands need a clear end. In onUpdate I call listReceived just before handleGetWaterListResponse, which empties pendingDeviceIds but keeps overlayDeviceId. From then on the freshly built card decides for itself whether it loads. A list that was requested shortly before the command can still end the mark early. The present code has the same limit, because any rebuild replaces the flag, and I see no information in the response handling that would let me tell the two cases apart.

A redraw from the cache when polling starts is different, because the cached list may be older than the command. It goes through the same rebuild without passing listReceived, so the pending mark stays. The cost is that a command which fails without any new list leaves its card loading through such a redraw. The next delivered list clears it, so a refresh is enough to recover.

With valves 7 and 9 again, commands to both now give pendingDeviceIds of 7 and 9, and both cards load. If the user then opens the overlay on 9 and a list response arrives, pendingDeviceIds becomes empty while overlayDeviceId remains 9. The rebuilt card 9 has showOverlay true with the new status beneath it, and card 7 loads only if its new card says so.

A valve can also vanish from the list while its overlay is open. If I merely kept the id, the overlay would pop up unprompted when the valve came back in a later response. limitedTo therefore drops every id that is not among the current valves, and updateStateFromPresentables stores the reduced value before it builds the state. I store it outside the updateState lambda, so that the lambda has no side effect on the presenter.

onContextChange gets a deliberate reset. waterValveCardClicked asks shouldShowActionSheets whether to use an overlay at all, and the answer may differ in a new context. The cards start afresh there today, and I keep it that way by assigning a new ValveInteraction before the cached response is handled. The reset sits inside the let, so without a cached response nothing is touched, neither the cards nor the recorded interaction.

Nothing outside has to adapt. WaterV2Fragment creates the presenter with only the application, and the constructor stays as it is, as do the signatures of the overridden handlers. The analytics events, the request and the spoken command also keep their places around the changed lines. The header comment and the comment on the command handler have to change, since the handlers now record something beyond the state and the command no longer marks only one card.

Tests should drive the presenter through its public methods and read the state. One opens the overlay on 9, delivers a list containing 7 and 9, and expects it to stay open on 9 only. Another commands 7 and then 9 and expects both to load, also after a redraw from the cache when polling starts, and expects the marks to go once a list arrives in which neither valve is polling. Two more should cover a valve that disappears and returns without its overlay, and a context change that closes the overlay.

@@ -4,8 +4,10 @@
  * reads. The cached response is used the same way when polling starts or the context changes. Data
  * moves in one direction: response, then handleGetWaterListResponse, then the shared presentables
  * holder, then updateStateFromPresentables, which builds the card lists. The valve click handlers
- * read the same holder but change only the valve cards in the state. Presentables must be rebuilt
- * before the state is built, because every state list comes from them.
+ * read the same holder but change only the valve cards in the state. They also record the open
+ * overlay and the commands without an answer in valveInteraction, which is laid over the valve
+ * cards each time they are rebuilt. Presentables must be rebuilt before the state is built, because
+ * every state list comes from them.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presenter
 
@@ -66,6 +68,50 @@
     private val presentables = WaterV2PresentableDependencyProvider()
 
     /**
+     * What the user has started on the valve cards. It is kept apart from the state, because every
+     * handled response builds the cards anew from the presentables, which know nothing about it.
+     */
+    private var valveInteraction = ValveInteraction()
+
+    /**
+     * overlayDeviceId is the valve whose card shows the overlay, or null if no overlay is open.
+     * pendingDeviceIds are the valves that were sent a command and for which no water list response
+     * has arrived since.
+     */
+    private data class ValveInteraction(
+        val overlayDeviceId: Int? = null,
+        val pendingDeviceIds: Set<Int> = emptySet()
+    ) {
+        fun overlayOpened(deviceId: Int) = copy(overlayDeviceId = deviceId)
+
+        fun overlayClosed() = copy(overlayDeviceId = null)
+
+        // A command closes the overlay it was sent from. Earlier commands to other valves stay
+        // pending.
+        fun commandSent(deviceId: Int) = copy(
+            overlayDeviceId = null,
+            pendingDeviceIds = pendingDeviceIds + deviceId
+        )
+
+        // Ends the wait for all commands but keeps the overlay, which only the user closes.
+        fun listReceived() = copy(pendingDeviceIds = emptySet())
+
+        // Forgets valves that are not in the given ids. Otherwise the overlay of a valve that
+        // disappears would open by itself when the valve comes back.
+        fun limitedTo(deviceIds: Set<Int>) = copy(
+            overlayDeviceId = overlayDeviceId?.takeIf { it in deviceIds },
+            pendingDeviceIds = pendingDeviceIds intersect deviceIds
+        )
+
+        // Only adds the loading mark. A card that already loads for another reason, such as
+        // polling, keeps loading.
+        fun applyTo(card: WaterMeterValveCardModel) = card.copy(
+            isLoading = card.isLoading || card.id in pendingDeviceIds,
+            showOverlay = card.id == overlayDeviceId
+        )
+    }
+
+    /**
      * The client is built with this presenter as one of its arguments, next to the application and
      * the request processor.
      */
@@ -91,6 +137,10 @@
             return
         }
 
+        // A delivered list ends the wait for every command sent so far. From here on the rebuilt
+        // card decides by itself whether it loads. Redraws from the cache do not come through
+        // here, so they leave the commands pending.
+        valveInteraction = valveInteraction.listReceived()
         handleGetWaterListResponse(response)
 
         val waterMeterValves = response.waterMeterValvesList
@@ -132,6 +182,9 @@
         val cachedResponse = mAlarmApplication.getCachedResponse(GetWaterListResponse::class.java)
 
         cachedResponse?.let {
+            // The new context may call for action sheets instead of overlays, so the valve cards
+            // start afresh, with no open overlay and no pending command.
+            valveInteraction = ValveInteraction()
             handleGetWaterListResponse(it)
         }
     }
@@ -314,18 +367,35 @@
 
     /**
      * Reads the presentables holder, so it has to run after updatePresentablesFromResponse. A
-     * device with both isWaterMeter and isValve set feeds the meter lists and the valve list.
+     * device with both isWaterMeter and isValve set feeds the meter lists and the valve list. The
+     * open overlay and the pending commands are laid over the new valve cards, and valves that are
+     * no longer listed are dropped from valveInteraction.
      */
     private fun updateStateFromPresentables() = with(presentables) {
         val waterMeterValves = waterMeterValvePresentables.filter { it.isWaterMeter }
+        val valves = waterMeterValvePresentables.filter { it.isValve }
+        val interaction = valveInteraction.limitedTo(valves.map { it.id }.toSet())
+        valveInteraction = interaction
         updateState { currentState ->
             currentState.copy(
                 hasSumpPump = sumpPumpPresentables.isNotEmpty(),
                 waterDeviceItems = getWaterDeviceItems(),
                 waterCalibrationSetupItems = getWaterCalibrationItems(waterMeterValves),
                 waterUsageModels = getWaterUsageItems(waterMeterValves, waterUsageDataPresentables),
-                waterValveItems = getWaterValveItems(waterMeterValvePresentables.filter { it.isValve })
+                waterValveItems = getWaterValveItems(valves).map { interaction.applyTo(it) }
             )
+        }
+    }
+
+    /**
+     * Used by the click handlers. Records the interaction for later rebuilds and shows it on the
+     * valve cards that are in the state now.
+     */
+    private fun updateValveInteraction(interaction: ValveInteraction) {
+        valveInteraction = interaction
+        updateState { oldState ->
+            val updatedValveItems = oldState.waterValveItems.map { interaction.applyTo(it) }
+            oldState.copy(waterValveItems = updatedValveItems)
         }
     }
 
@@ -347,12 +417,7 @@
         // clicked card and turned off on every other valve card, instead of opening an action
         // sheet.
         if (view?.shouldShowActionSheets() != true) {
-            updateState { oldState ->
-                val updatedValveItems = oldState.waterValveItems.map {
-                    it.copy(showOverlay = it.id == deviceId)
-                }
-                oldState.copy(waterValveItems = updatedValveItems)
-            }
+            updateValveInteraction(valveInteraction.overlayOpened(deviceId))
             return
         }
 
@@ -391,14 +456,9 @@
             comingFromViewMetricLocation = "Feature Screen"
         )
 
-        // Marks only the commanded card as loading and hides the overlay on every card, so a
-        // single command leaves no overlay open.
-        updateState { oldState ->
-            val updatedValveItems = oldState.waterValveItems.map {
-                it.copy(isLoading = it.id == deviceId, showOverlay = false)
-            }
-            oldState.copy(waterValveItems = updatedValveItems)
-        }
+        // Marks the commanded card as loading and hides the overlay on every card, so a single
+        // command leaves no overlay open. Cards that are already loading keep their mark.
+        updateValveInteraction(valveInteraction.commandSent(deviceId))
 
         // The command is spoken after the request and the state update have been made.
         view?.speakCommand(action, waterMeterValveName)
@@ -411,12 +471,7 @@
             "Valve_Overlay_Dismissed"
         )
         // Hides the overlay on all valve cards and leaves each card's loading flag as it was.
-        updateState { oldState ->
-            val updatedValveItems = oldState.waterValveItems.map {
-                it.copy(showOverlay = false)
-            }
-            oldState.copy(waterValveItems = updatedValveItems)
-        }
+        updateValveInteraction(valveInteraction.overlayClosed())
     }
 
     override fun waterMeterCalibrationSetupButtonClicked(deviceId: Int) {
